The start command's printed list of the screen leaves out everything that carries no text of its own. An empty input field or a picture-only button gives no line at all, so a form can look blank to anyone reading just the console. The list should also give the prompt of an empty field and the accessibility description of a textless control, both clearly marked, with ordinary texts printed as today.

Today printTexts prints a view only when it is a TextView whose text has a length above zero. That is right for labels, but it drops two things a person needs in order to recognise a screen from the console. An empty input field is a TextView with zero-length text, so it fails the condition even though its hint is what the user sees in it. An image button is not a TextView at all, so it never gets that far, even when it has a content description saying what it does.

I want to keep one line per view and choose the best thing to say about it. A view's own text comes first, then the hint of a text view whose text is empty, then the content description of any view that has neither. Choosing the line moves into a small function, describe, which returns null when there is nothing to say, and printTexts stays responsible for visibility, indentation and walking the children. The alternative is to add more conditions with their own println calls inside printTexts, but then one view could print twice, for instance a button with both a text and a description. Returning at the first match rules that out.

The extra lines need a mark. A hint printed bare would look the same as a value already typed into the field, and a description would look like a label that is drawn on the screen when it is not. So hints start with "[hint] " and descriptions with "[description] ", while real texts stay unmarked. With a field whose text is empty and whose hint is "Login", the present condition is false and nothing is printed; the new code prints "  [hint] Login". With an image button described as "Menu", nothing is printed now and "  [description] Menu" is printed afterwards. A label reading "Orders" gives "  Orders" in both cases, even if it also has a description.

Both getHint and getContentDescription can return null, and either can be an empty string, so the same check for null and length covers both, and a view with nothing useful still yields no line. An empty text view without a hint falls through to its description rather than ending there. The isShown check stays ahead of all this, so hidden fields and buttons do not start to appear. A container with a description now gets a line of its own before its children are visited, which I think is useful, since such a description usually names the group.

The class comment only promises texts, so it has to mention hints and descriptions and their marks. If a check is written for this, it should pin down the order of preference: text over hint, hint over description, and no line when all are missing or empty. It should also confirm that an ordinary label's line carries no mark, because that is the part of the output people already read.

@@ -30,7 +30,8 @@
  * The start command: {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. Starts the
  * replacement server on a copy of its data folder (stubs/server/data, or -Decheckme.data=DIR) and the app from its
  * launcher, pointed at the server; saves a picture of the screen the app reaches (target/start-screen.png) and
- * prints its texts.
+ * prints its texts. An empty field is listed by its hint, marked {@code [hint]}, and a view without text or hint, such
+ * as a picture button, by its content description, marked {@code [description]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +64,34 @@
         }
     }
 
+    /**
+     * What to print for one view, children aside: its text, else its hint, else its content description; null when it
+     * has none of them.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (hasContent(label.getText())) return label.getText().toString();
+            // Marked, so that a prompt is not mistaken for a value already in the field.
+            if (hasContent(label.getHint())) return "[hint] " + label.getHint();
+        }
+        // Marked too, because a content description is not drawn on the screen.
+        if (hasContent(view.getContentDescription())) return "[description] " + view.getContentDescription();
+        return null;
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole, children included.
         if (!view.isShown()) return;
-        // Empty texts are skipped, so only labels with content are printed, each indented by two
+        // Views with nothing to say are skipped; every other view gives one entry, indented by two
         // spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        String entry = describe(view);
+        if (entry != null) System.out.println("  " + entry);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
